The reading speed of the English text is fixed at normal speed and cannot be changed. Learners often need a slower reading of an article, and some want it faster, but there is no way to ask for that. The rate is also applied only once, right after the engine is created and possibly before it is ready. It is lost entirely when the engine is recreated after the voice-data check. Callers should be able to choose the speed, read it back, and keep it for the helper's lifetime. Normal speed stays the default.

Today the constructor creates the TextToSpeech engine and then calls tts.setSpeechRate((float) 1.0) right away. The comment there already admits that this can run before onInit has fired. The init callback only sets Locale.US on success and never touches the rate. So the speed is hard-coded, nothing outside the class can influence it, and whether the early call sticks depends on the engine accepting parameters before initialisation is finished.

The second weak spot is onActivityResult. When the voice-data check passes, the current engine is shut down and a new TextToSpeech is built with the caller's listener. Nothing sets a rate on that new engine, so it probably starts at the engine's default rather than at whatever the helper was using. Any chosen speed would silently reset at that point.

I want the rate to be state owned by the helper. A private float speechRate starting at 1.0f replaces the literal. The constructor applies it where the literal was, and onInit applies it again after setting the language, so the value reaches the engine once it is actually ready. A public setSpeechRate(float) stores the value and passes it straight to the current engine. It affects what is queued afterwards, probably including a speak() call made after it. A matching getSpeechRate() returns the stored value. Callers can then show or persist the choice without keeping their own copy.

For the recreated engine I considered asking callers to set the rate inside the listener they pass. That pushes the helper's own state onto every caller, and the existing caller does not pass one at all. Instead I wrap the caller's listener in an OnInitListener of my own. It forwards the status to the caller's listener first, then applies speechRate on success. The caller's listener still sees exactly the status it saw before, so whatever it does, such as setting a language, keeps working. I also apply the rate right after construction, the same way the constructor does. Android's TextToSpeech tolerates a null listener, so the wrapper only forwards when the listener is non-null, and passing null stays harmless. The parameter is copied into a final local so the anonymous class can use it on any Java level the project builds with. The comment above this branch gets a sentence saying the rate carries over; the part about US English stays true.

Android rejects or misbehaves on non-positive rates, so setSpeechRate ignores values of zero or below and keeps the previous rate. I prefer that to throwing, because a slider or preference that briefly yields 0 should not crash the reading screen. There is no upper clamp; engines cap the rate themselves and I do not want to guess a limit.

Some examples. A fresh helper gives getSpeechRate() equal to 1.0, and the engine receives 1.0 both in the constructor and again in onInit, the same speed as now. After setSpeechRate(0.5f), getSpeechRate() returns 0.5 and the engine is told 0.5. Today there is no way to reach that speed at all. After setSpeechRate(-1f) the value stays 0.5. If the voice-data check then passes, the new engine gets 0.5 on creation and again on successful init. Today it would get no rate call at all.

Existing callers are unaffected. A_article constructs the helper, calls setData and speak() and later shutdown(), and none of those signatures or behaviours change. Since the default is still 1.0, its reading speed stays as it is. No public name is renamed or removed, and REQ_TTS_STATUS_CHECK and the logging in onActivityResult stay as they are.

A test should pin down that the default is 1.0 and that setSpeechRate then getSpeechRate round-trips a positive value. It should also check that zero and negative values leave the previous rate in place. With a mocked or shadowed TextToSpeech, it should verify that the rate is reapplied on successful init. After onActivityResult with CHECK_VOICE_DATA_PASS, it should verify two things: the caller's listener still receives the status, and the new engine receives the stored rate.

@@ -25,6 +25,8 @@
     int REQ_TTS_STATUS_CHECK = 342;
     private TextToSpeech tts;
     private Context context;
+    // 朗读语速，1.0 为正常语速
+    private float speechRate = 1.0f;
 
     public TTSUtils(final Context context)
     {
@@ -39,18 +41,39 @@
                     // 默认设定语言为英语
                     System.err.println("---------------初始化成功");
                     tts.setLanguage(Locale.US);
+                    // Re-apply the chosen rate now that the engine is ready; a rate set
+                    // before initialisation finished may otherwise be lost.
+                    tts.setSpeechRate(speechRate);
                 }
 
             }
         });
 
-        // Runs right after construction, possibly before onInit has fired.
-        tts.setSpeechRate((float) 1.0);
+        // Runs right after construction, possibly before onInit has fired; onInit applies it again.
+        tts.setSpeechRate(speechRate);
 
     }
 
     public void setData(JSONArray ja) {
         this.ja_lines = ja;
+    }
+
+    /**
+     * 设定朗读语速。1.0 为正常语速，小于 1.0 更慢，大于 1.0 更快。
+     * Non-positive values are ignored and the previous rate is kept.
+     */
+    public void setSpeechRate(float rate)
+    {
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        tts.setSpeechRate(rate);
+    }
+
+    public float getSpeechRate()
+    {
+        return speechRate;
     }
 
     JSONArray ja_lines;
@@ -104,11 +127,23 @@
                 case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
                     // On success the current engine is shut down and replaced by one built with
                     // the caller's listener, so US English is set again only if that listener sets
-                    // it.
+                    // it. The chosen speech rate is carried over to the new engine.
                     tts.shutdown();
+                    final android.speech.tts.TextToSpeech.OnInitListener callerInit = init;
                     tts = new android.speech.tts.TextToSpeech(activity,
-                            init
+                            new TextToSpeech.OnInitListener() {
+                                @Override
+                                public void onInit(int status) {
+                                    if (callerInit != null) {
+                                        callerInit.onInit(status);
+                                    }
+                                    if (status == TextToSpeech.SUCCESS) {
+                                        tts.setSpeechRate(speechRate);
+                                    }
+                                }
+                            }
                     );
+                    tts.setSpeechRate(speechRate);
                     Log.e("", "TTS Engine is installed!");
                     break;
 
